The inventory summary lists each product with its available quantity, but it never says how much stock there is in total. To get an overall figure, users have to add up every row by hand, and on a long product list that is slow and easy to get wrong.

After loading a date, the list should end with a grand-total row showing the number of products and their combined available quantity. The bar chart title should show the same total. The per-product rows and bars must stay as they are. When nothing is returned, no total should appear.

At the moment, `onPostExecute` walks the parsed `FusilAccData` list. For each entry it adds the product to `xList` and its quantity to `yList`, and puts a map with "Product:" and "Avl Qty:" strings into `oslist`. Inside that same loop it also looks up the `ListView` again and builds a fresh `SimpleAdapter` on every pass. Nothing accumulates a sum, so the screen has no total at all. The chart branch of `onClick` passes the fixed `title` string to `BarChartAcc.getIntent`, so the chart carries no total either.

The figure that is missing is simple to compute, and the place to compute it is the loop that already touches every `BalanceQty`. I will add a `totalQty` field to the activity and add each quantity to it in that loop. The field is reset to zero wherever `xList` and `yList` are cleared before a new `Inventory` task runs. Both `onClick` and `onPostExecute` run on the UI thread, so a plain double field needs no synchronisation.

The list can only show the total if the total row goes into `oslist` after all product rows. That means the adapter has to be built once, after the loop. As things stand, it is built per item, so an adapter created inside the loop would not include a row added later. I will move the `findViewById` and `SimpleAdapter` construction after the loop. This also stops the code from creating one throwaway adapter per product. The final list contents for the product rows are unchanged, because the last adapter built in the old loop already held every row.

For the total row itself, I will reuse the existing "Product" and "BalanceQty" keys, so the same `listviewinventorysummary` layout and the `R.id.product` and `R.id.balqty` views render it without any new layout. The product cell reads "Total (N Products)", with "Product" in the singular when there is exactly one. Leaving off the "Product:" prefix makes it clearly different from a real product. The quantity cell keeps the "Avl Qty:" prefix so it lines up with the rows above.

I deliberately keep the total out of `xList` and `yList`. The chart is a comparison between products, and a "Total" bar would dwarf every other bar and flatten the chart. Instead, the chart branch builds a local `chartTitle`. It is `title` plus " (Total: …)" when `yList` has data, and plain `title` otherwise. The `title` field itself is not modified, so loading a second date does not stack one suffix on top of another.

Formatting matters here. The per-row values use `String.valueOf(double)`, and summing doubles produces artefacts: 0.1 plus 0.2 gives 0.30000000000000004, which would look broken in a total. I will format only the total through a `DecimalFormat` with the pattern "0.###", built with `DecimalFormatSymbols` for `Locale.US`. That matches how the activity already pins `dateFormatter` to `Locale.US` and keeps the decimal separator predictable. A small `formatQty` helper is shared by the list row and the chart title, so both show the same text. The individual rows keep `String.valueOf`, so their current text does not change.

For empty results, the current code only shows "No data found" when `result` is null. An empty list from the parser falls through silently, and no adapter is set; the list was already cleared with `setAdapter(null)` on the click. I keep exactly that. The total row and the adapter are only created when `oslist` is not empty, so an empty response still leaves an empty list and adds no lonely "Total (0 Products)" row. Likewise, the chart title gets no suffix when nothing was loaded, for example when the chart button is pressed before the view button.

Take an example where the service returns product A with 10.5 and product B with 4.25. Today the list shows "Product:A / Avl Qty:10.5" and "Product:B / Avl Qty:4.25", and the chart title is "Product Wise Inventory Summary". With the new behaviour, the same two rows appear, followed by "Total (2 Products) / Avl Qty:14.75", and the chart title becomes "Product Wise Inventory Summary (Total: 14.75)". With quantities of 0.1 and 0.2, the total row reads "Avl Qty:0.3" rather than the raw double sum. A single product with 7.0 gives "Total (1 Product) / Avl Qty:7", while its own row still reads "Avl Qty:7.0".

Nothing else depends on this activity's internals. It is opened with a plain intent from the inventory menu, and the Robolectric test only sets it up, so neither is affected. The changes are the two new imports, the `totalQty` field and the formatter, the reset in the view branch, the chart title, the restructured `onPostExecute`, and the helper method.

A test should set up the activity, feed a parsed list of two products into the post-execute path, and check three things: the adapter has three rows, the last row's texts are "Total (2 Products)" and "Avl Qty:14.75", and `yList` still holds only two values. A second case should confirm that an empty `result` list sets no total and no adapter.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -58,6 +60,8 @@
     List<Double> yList = new ArrayList<Double>();
     String ytitle="Available Qty";
     String yUnit="Product";
+    double totalQty=0;
+    DecimalFormat qtyFormatter = new DecimalFormat("0.###", DecimalFormatSymbols.getInstance(Locale.US));
 
     boolean access=false;
 
@@ -112,6 +116,7 @@
                     list.setAdapter(null);
                     xList.clear();
                     yList.clear();
+                    totalQty=0;
                     Inventory inv = new Inventory();
                     inv.execute();
                 } else {
@@ -120,8 +125,12 @@
             }
             else if(v==btnChart){
                 BarChartAcc bar = new BarChartAcc();
-
-                Intent barIntent= bar.getIntent(this,xList, yList, title, ytitle,yUnit);
+                String chartTitle = title;
+                if (!yList.isEmpty()) {
+                    chartTitle = title + " (Total: " + formatQty(totalQty) + ")";
+                }
+
+                Intent barIntent= bar.getIntent(this,xList, yList, chartTitle, ytitle,yUnit);
                 startActivity(barIntent);
             }
         }
@@ -203,11 +212,21 @@
                     for (FusilAccData colldata : result) {
                         xList.add(colldata.Product);
                         yList.add(colldata.BalanceQty);
+                        totalQty += colldata.BalanceQty;
 
                         HashMap<String,String> map=new HashMap<String, String>();
                         map.put("Product","Product:"+colldata.Product);
                         map.put("BalanceQty","Avl Qty:"+String.valueOf(colldata.BalanceQty));
                         oslist.add(map);
+                    }
+                    if (!oslist.isEmpty()) {
+                        // grand total row, shown in the list only (not added to the chart data)
+                        int count = oslist.size();
+                        HashMap<String,String> totalMap=new HashMap<String, String>();
+                        totalMap.put("Product","Total ("+count+(count==1 ? " Product)" : " Products)"));
+                        totalMap.put("BalanceQty","Avl Qty:"+formatQty(totalQty));
+                        oslist.add(totalMap);
+
                         list = (ListView) findViewById(R.id.listView1);
                         ListAdapter adapter = new SimpleAdapter(InventorySummary.this, oslist,
                                 R.layout.listviewinventorysummary,
@@ -261,6 +280,10 @@
         return parselist;
     }
 
+    private String formatQty(double qty) {
+        return qtyFormatter.format(qty);
+    }
+
     private boolean IsNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
